The song list is built once, when the fragment's view is created, and never changes after that. If songs are added to or removed from the device while the user is on another screen or in another app, coming back still shows the old list. A library that was empty stays on the empty message even after music arrives. Clicks still index the stale list. The song list should be current whenever the screen comes back into view. The empty message and the list should both follow whatever is on the device at that moment, without recreating the fragment.

Today the fragment loads its songs once, in onCreateView, by handing a SongLoader to runOnUiThread. On the main thread that runs at once, so songs is filled before onViewCreated reads it. onViewCreated then does everything in one pass. It returns early on a null list, toggles emptyView, and, only when the list is non-empty, sets the layout manager, builds a SongAdapter tagged "songs" and attaches a Callback pointing at this fragment. Nothing ever runs that sequence again. The only later touch is onDestroyView, which calls notifyDataSetChanged on the adapter if one exists.

That is the whole gap. The fragment lives inside a pager and is kept around while the user moves between tabs or leaves the app, so the list it shows can fall behind the device's library. An empty library is the worst case. adapter stays null, the empty message stays up, and there is no path that would ever create an adapter later.

The natural moment to catch up is onResume. It runs every time the fragment becomes active again and always on the main thread, so running SongLoader through runOnUiThread there still runs it immediately, just as in onCreateView. After the loader returns, the fragment has to show the new list, which is exactly what onViewCreated does today. So I split onViewCreated. The one-time setup stays there: setHasFixedSize and the vertical LinearLayoutManager. The display part moves into a private method that both onViewCreated and onResume call.

A detail about SongLoader decides how that display method must work. The loader does not fill the existing list. It assigns fragment.songs a brand new list returned by the media query, while the adapter was constructed over the old list reference. Calling notifyDataSetChanged on the existing adapter would therefore redraw the old data. It would also break clicks. The click listener reads the fragment through the Callback and indexes fragment.songs, which would now be a different list from the one on screen. So the display method builds a fresh SongAdapter over the current list each time, with a fresh Callback. That keeps the rows and the click indexing on the same list. Rebuilding is cheap next to the cursor query that precedes it.

When a reload finds nothing, the display method has to actively drop the old adapter. It sets recyclerView's adapter to null, nulls the field and shows the empty message. Otherwise stale rows would remain under an empty list. A null songs gets the same treatment for the adapter: it is dropped so no click can index a list that no longer exists. The empty message is left as it is on that path, as the present early return does. On the very first load adapter is already null, so dropping it changes nothing there.

The first onResume comes right after onCreateView has just queried. Reloading there would run the same cursor query twice on every view creation. I guard that with a private flag. It is set right after the loader runs in onCreateView and is cleared by the first onResume, which then skips its reload. Because the flag is set again on every onCreateView, a pager that destroys and recreates the view still gets exactly one query per creation and then one per later resume. onResume also bails out if getActivity() or recyclerView is null rather than using requireNonNull, since a resume without a view has nothing to show.

The layout manager is now set unconditionally in onViewCreated, even when the list is empty or null. That is harmless, because no adapter is attached in that case. It also means a later non-empty reload finds the RecyclerView ready. onDestroyView keeps its null check and ordering. Only its comment changes, since the adapter now reflects the latest load rather than the state at view creation. The header comment also has to change, because it says onViewCreated creates the adapter and describes only the single load.

Two examples. Suppose the library has three songs when the view is created, and the user adds a fourth and returns to the app. Today the list still shows three rows and the fourth song is unreachable. With the change, the first resume after creation skips the reload, and the later resume reloads and rebuilds the adapter over four songs. Now suppose the library starts empty and gains two songs. Today the empty message stays visible for the life of the view. With the change, the next resume hides the empty message and shows two rows whose clicks index the new two-element list.

For tests, I would pin down several things. A resume immediately after view creation must not query again. A resume after a library change must replace the adapter so that adapter.callback's fragment.songs is the list the adapter was built over. A reload that finds no songs must leave recyclerView with no adapter, the field null and emptyView visible. Callers are unaffected: the pager still constructs the fragment with no arguments, SongLoader still assigns fragment.songs, and the click listener still casts adapter.callback to SongListFragment.Callback.

@@ -1,9 +1,12 @@
 /*
  * Shows every song as a single-column vertical list. onCreateView inflates the shared library
  * layout and runs SongLoader through runOnUiThread, which on the main thread runs at once and
- * fills songs before onViewCreated reads it. onViewCreated toggles the empty message and, when
- * songs exist, creates the adapter tagged "songs" and gives it a Callback pointing back at this
- * fragment.
+ * fills songs before onViewCreated reads it. onViewCreated sets up the linear layout once and
+ * shows the loaded songs. Each later onResume runs SongLoader again and shows the fresh list, so
+ * songs added or removed while the screen was away appear without recreating the fragment.
+ * Showing toggles the empty message and, when songs exist, creates a new adapter tagged "songs"
+ * over the current list with a Callback pointing back at this fragment; otherwise the adapter is
+ * dropped.
  */
 package dj.library;
 
@@ -37,6 +40,8 @@
     public RecyclerView recyclerView;
     public SongAdapter adapter;
     public TextView emptyView;
+    // True between the load in onCreateView and the first onResume, which then skips a second query.
+    private boolean freshlyLoaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dj_fragment_rkappzia_music_library, container, false);
@@ -46,6 +51,7 @@
         Activity activity = getActivity();
         Objects.requireNonNull(activity);
         activity.runOnUiThread(new SongLoader(this));
+        freshlyLoaded = true;
 
         return v;
 
@@ -54,8 +60,37 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (songs == null)
+        recyclerView.setHasFixedSize(true);
+        // Uses a linear layout rather than the three-column grid that the album, artist and
+        // genre screens use.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        showSongs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list read in onCreateView is still current on the first resume after it.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
             return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || recyclerView == null)
+            return;
+        activity.runOnUiThread(new SongLoader(this));
+        showSongs();
+    }
+
+    /** Shows the current songs, replacing any adapter built over an earlier list. */
+    private void showSongs() {
+        if (songs == null) {
+            // No list to show: keep the empty message as it is, but drop any adapter whose
+            // clicks would index a list that is gone.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
 
         if (songs.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -63,24 +98,24 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // Only a non-empty list gets a layout manager and adapter; otherwise adapter stays null.
+        // Only a non-empty list gets an adapter. SongLoader replaces songs with a new list, so
+        // the adapter is rebuilt over it rather than refreshed.
         if (songs.size() > 0) {
-            recyclerView.setHasFixedSize(true);
-            // Uses a linear layout rather than the three-column grid that the album, artist and
-            // genre screens use.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             adapter = new SongAdapter(getActivity(), songs, "songs");
             recyclerView.setAdapter(adapter);
             Callback callback = new Callback();
             callback.fragment = this;
             adapter.callback = callback;
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // adapter exists only if songs were found when the view was created, so it can be null
-        // here; the refresh runs before the base class tears down the view.
+        // adapter exists only if the latest load found songs, so it can be null here; the
+        // refresh runs before the base class tears down the view.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
